On the registration screen the only way to submit is to tap the register button. After typing the confirm password, the keyboard's done or enter key does not register, and the open soft keyboard covers part of the screen while the progress dialog and the result are shown.

The done/enter key on the confirm-password field should submit exactly as the register button does. The phone and password fields should offer "next" to move down the form. The keyboard should close whenever a registration is submitted. A second key press while a registration is already in progress should not start another one.

Today the activity has one route into the presenter. The `R.id.btn_regist` branch of `onClick` reads the three `EditText`s, trims each value and passes them to `mRegistPresenter.userRegist(num, psw, confirmpsw)`. It then bumps `mErrCount`. `initView` attaches click listeners to the buttons and the login link, but it sets nothing on the three input fields: no editor-action listener and no IME options. Whatever the keyboard's action key does on `mEdt_confirm_psw`, it cannot reach the presenter.

Take a user who enters `13800000000` as the phone and `abc123` in both password fields, then presses the keyboard's action key. At best the keyboard closes. No request goes out, and the user still has to find and tap the register button. That button may well sit behind the keyboard on a small screen. On a form whose last field is a password confirmation, this is the missing step.

A second, related gap is the soft keyboard. Nothing in the activity ever hides it. The user taps register with the keyboard open, the presenter calls back into `registing()`, and `ProgressDialog.show` puts up the dialog. The keyboard probably stays where it was. On success, the `registSuccess` runnable swaps `mLl_regist_msg` for `mLl_regist_success`, possibly with a keyboard still covering the new panel. Closing the keyboard at the moment of submission fixes both paths at once.

The plan is to move the read-trim-submit steps out of `onClick` into a private `submitRegist()`. Both the button and the keyboard call it. The method first closes the soft keyboard, then calls `userRegist` with the same trimmed strings as before. Both entry points then submit through the same method, and the presenter still receives raw trimmed values and does any checking itself, as the existing comment says. That comment moves with the code into the new method.

Keeping the duplicated three lines inline in a listener would work. However, a listener that copies the body of the button branch would silently drift the next time someone changes what gets sent. A shared method is the smallest structure that prevents that.

`mErrCount` deliberately stays in the button branch of `onClick` and not inside `submitRegist()`. The existing comment describes it as counting taps: taps 1 to 8 change nothing, the ninth makes `mBtnSet` visible and resets the counter. If keyboard submissions also counted, pressing done a few times would reveal the settings button sooner than the documented nine taps, which changes that behaviour. So the button path keeps exactly its current sequence: submit, increment, check `> 8`, reset. Only the way the submission happens inside it is shared. For example, nine taps on register still show `mBtnSet` on the ninth tap. Nine done presses leave `mErrCount` at 0 and the button hidden.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `mEdt_phone_num` and `mEdt_psw`, and `EditorInfo.IME_ACTION_DONE` on `mEdt_confirm_psw`. With "next", the framework moves focus to the next field by itself, so those two fields need no listener. The confirm field gets a `TextView.OnEditorActionListener` stored in a field, next to `mPd`, much as the click listener is the activity itself. The listener reacts to two things. One is `IME_ACTION_DONE` from a soft keyboard. The other is a `KEYCODE_ENTER` key event from a hardware keyboard, which arrives with a non-DONE action id and a non-null `KeyEvent`.

For Enter, I submit only on `ACTION_DOWN` but return true for both down and up. If the up event fell through to default handling, it could be treated as a separate action or insert a line break. Any other action id returns false, so the framework keeps its default behaviour. For that reason I check the key event before the action id and leave unrelated actions untouched.

IME options set from code only take effect if the field is single-line. The layout probably already gives these fields a phone or password input type, which makes them single-line, but that still has to be checked. If it does not, the "next"/"done" keys would not appear. The Enter-key branch still covers hardware keyboards either way. I set the options in `initView` right after the `findViewById` calls, before any input connection exists, so the first time the keyboard opens it already shows the right action keys.

For repeated submissions from the keyboard, the listener checks whether `mPd` is non-null and showing. If it is, the listener consumes the event and does nothing. `registing()` replaces `mPd` on every call, and only the latest dialog can be dismissed. A double press of done that produced two `userRegist` calls would leave an orphaned dialog that neither `registSuccess` nor `registFailed` could close. The dialog is modal, so this mostly matters for a hardware Enter pressed twice quickly or for an IME that sends the action twice. The check is cheap and reuses state the class already has.

I leave the button path without this check. Adding it there would change when `mErrCount` is incremented, which I want to keep as it is.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is nothing to hide, so the helper returns early. The service lookup result is null-checked as usual for system services. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

`submitRegist()` closes the keyboard before calling the presenter. If the presenter calls `registing()` synchronously, the dialog window appears right away, and at that moment `getCurrentFocus()` should still return the activity's field, not something in the dialog. Doing it in this order keeps the focused view's window token the one that owns the keyboard.

Apart from the Enter branch, other edge cases stay simple. With all fields empty, done on the confirm field behaves like tapping register with empty fields: the presenter receives three empty strings and reports through `registFailed`, as it does today for the button. A done press after the success panel is visible cannot happen in practice, because `mLl_regist_msg`, which presumably contains the fields, is gone.

The `MPLoginActivity` call `goToActivity(MPLoginActivity.this, MPRegistActivity.class)` is unaffected. No public or contract method changes; `registing`, `registSuccess` and `registFailed` keep their signatures and bodies.

The class header comment currently says the register button is what passes the values to the presenter. I extend it to mention the done/enter key on the confirm field and the keyboard being closed. The `onClick` comment about the presenter receiving raw trimmed strings moves with the code it describes.

A test should pin down several things. An `IME_ACTION_DONE` on the confirm field leads to exactly one `userRegist` call with the trimmed values. A hardware Enter down/up pair also leads to exactly one call. A done press while `mPd` is showing leads to none. Keyboard submissions leave `mErrCount` and the visibility of `mBtnSet` unchanged, while nine button taps still reveal it. After either kind of submission the soft keyboard is hidden.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that serves as the View of MPRegistContract and sends every click through
- * one onClick switch. The register button passes the trimmed phone number and both passwords to
- * MPRegistPresenter. The presenter reports back through registing, registSuccess and registFailed.
+ * one onClick switch. The register button, or the keyboard's done/enter key on the confirm
+ * password field, passes the trimmed phone number and both passwords to MPRegistPresenter, after
+ * closing the soft keyboard. The presenter reports back through registing, registSuccess and
+ * registFailed.
  * The progress dialog mPd is shared by these callbacks: registing creates it and the other two
  * dismiss it. The presenter is built when the fields are set up with this activity, then
  * initialised in onInitPresenters.
@@ -9,9 +11,13 @@
 package com.landevio.mppolicybay.ui.regist;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +51,28 @@
     private MPRegistPresenter mRegistPresenter = new MPRegistPresenter(this);
     private ProgressDialog mPd;
 
+    /**
+     * Keyboard action on the confirm password field: the soft keyboard's done key or a hardware
+     * enter key submits the registration the same way the register button does.
+     */
+    private final TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     //服务器设置接口
     private int mErrCount = 0;
 
@@ -77,6 +105,11 @@
         mEdt_phone_num = (EditText) findViewById(R.id.edt_phone_num);
         mEdt_psw = (EditText) findViewById(R.id.edt_psw);
         mEdt_confirm_psw = (EditText) findViewById(R.id.edt_confirm_psw);
+        // Phone and password move on to the next field; confirm password submits.
+        mEdt_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdt_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdt_confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt_confirm_psw.setOnEditorActionListener(mConfirmActionListener);
         mTv_to_login.setOnClickListener(this);
         mBtn_regist.setOnClickListener(this);
         mBtn_header_back.setOnClickListener(this);
@@ -138,11 +171,8 @@
                 finish();
                 break;
             case R.id.btn_regist:
-                String num = mEdt_phone_num.getText().toString().trim();
-                String psw = mEdt_psw.getText().toString().trim();
-                String confirmpsw = mEdt_confirm_psw.getText().toString().trim();
-                // The presenter gets the raw trimmed strings, and any checks on them happen there.
-                mRegistPresenter.userRegist(num, psw, confirmpsw);
+                submitRegist();
+                // Only button taps are counted; submissions from the keyboard leave mErrCount alone.
                 mErrCount++;
                 // The count grows on every tap. Taps 1 to 8 change nothing, the 9th shows the
                 // settings button and resets the count to 0, and 9 more taps are needed to reach
@@ -163,4 +193,44 @@
         // dismissed later.
         mPd = ProgressDialog.show(this, "", "请稍等...");
     }
+
+    /**
+     * Submission from the keyboard. While the progress dialog of an earlier submission is still
+     * showing, the key press is ignored so that mPd is not replaced by a second dialog.
+     */
+    private void submitFromKeyboard() {
+        if (mPd != null && mPd.isShowing()) {
+            return;
+        }
+        submitRegist();
+    }
+
+    /**
+     * Reads the three fields and hands them to the presenter. Shared by the register button and
+     * the keyboard's done/enter key.
+     */
+    private void submitRegist() {
+        String num = mEdt_phone_num.getText().toString().trim();
+        String psw = mEdt_psw.getText().toString().trim();
+        String confirmpsw = mEdt_confirm_psw.getText().toString().trim();
+        // Close the keyboard first, while the focused field still belongs to this window and
+        // before the presenter may show the progress dialog.
+        hideSoftKeyboard();
+        // The presenter gets the raw trimmed strings, and any checks on them happen there.
+        mRegistPresenter.userRegist(num, psw, confirmpsw);
+    }
+
+    /**
+     * Hides the soft keyboard of the currently focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
